The File Attachments section misreports blank entries. When every file name in the report is empty, the section comes out with no text at all, so a reader cannot tell whether attachments are absent or failed to print. When a file has a name but an empty or null title, the line reads " (scan.pdf)" or "null (scan.pdf)". The section should state that no files are attached in the first case, and show just the file name in the second.

The choice between file lines and the placeholder is made before any name is looked at. The outer condition only asks whether mFileNameList is non-null and has a size above zero, while the test that decides whether a line is printed, mFileName.length() > 0, sits inside the loop. A list that has entries but no usable names therefore enters the first branch, prints nothing, and never reaches the else branch with "No files attached." The existing comment even records this outcome. A form submitted with an untouched file item probably produces exactly such a list, so I treat it as an ordinary report with no attachments.

The second fault is in how a line is put together. The title and the name in brackets are always joined, with no check on the title. With the name scan.pdf and an empty title, the present expression gives " (scan.pdf)", with a leading space and brackets around the only name shown. A null title entry gives "null (scan.pdf)", because string concatenation spells out the null. The bracketed form only makes sense when there is a title for the name to qualify, so without one I print scan.pdf alone. A title of Scan must still give "Scan (scan.pdf)".

For the placeholder I record whether a file line has been printed and decide after the loop. I could scan the names first and keep the if/else shape, but that would state the non-empty rule twice and let the two copies drift apart. Checking the nested table for rows afterwards would tie the decision to layout details instead of to the files. One boolean, set beside the calls that print a file, covers the null list, the empty list and the all-empty list together. The size check then becomes redundant, since a loop over an empty list does nothing.

Two names that are both empty print no line under the present code and "No files attached." under the new code. A list of an empty name followed by scan.pdf, with titles empty and Scan, gives the single line "Scan (scan.pdf)" both before and after, because the flag is set by the second entry and the placeholder stays away. I keep the length test as the meaning of empty, so a name made only of spaces still counts as a name. Titles are still matched by position, and the title list must still be at least as long as the name list; I do not want to hide mismatched data here.

PDF_ReportOutput builds this table through the constructor without arguments, and that call needs no change. The comment at the top has to describe the wider placeholder rule and the untitled case. Tests should pin down the placeholder appearing exactly once for null, empty and all-empty name lists, its absence for a mixed list, and the line text for a filled, an empty and a null title.

@@ -2,7 +2,8 @@
  * Builds the file attachments section: a one-column table with a header cell and one padded cell
  * holding a nested table of lines. The nested table reads parallel file-name and file-title lists
  * from the shared data store. It adds one line per non-empty name, or a single placeholder line
- * when there are no names.
+ * when there are no names or all of them are empty. A file without a title is shown by its name
+ * alone.
  */
 package gov.callatec.cdrh.apps.pdf3500A;
 
@@ -50,9 +51,11 @@
 			ArrayList mFileNameList = getDataStore().getValueList("deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileName");
 			ArrayList mFileTitleList = getDataStore().getValueList("deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileTitle");
 
-			// A null or empty name list gives the placeholder line; a list whose names are all
-			// empty gives no lines at all.
-			if (mFileNameList != null && mFileNameList.size() > 0) {
+			// Set once a file line is printed. A null or empty name list, or a list whose names
+			// are all empty, leaves it false and gives the placeholder line.
+			boolean mHasFileLine = false;
+
+			if (mFileNameList != null) {
 
 				for (int i=0; i<mFileNameList.size(); i++) {
 
@@ -64,11 +67,20 @@
 					if (mFileName.length() > 0) {
 
 						// For example, title Scan and name scan.pdf print as Scan (scan.pdf).
-						addFileLine(mFileTitle + " (" + mFileName + ")");
+						// Without a title the name stands alone, as scan.pdf.
+						if (mFileTitle != null && mFileTitle.length() > 0) {
+							addFileLine(mFileTitle + " (" + mFileName + ")");
+						} else {
+							addFileLine(mFileName);
+						}
+
+						mHasFileLine = true;
 					}
 				}
 
-			} else {
+			}
+
+			if (!mHasFileLine) {
 
 				addFileLine("No files attached.");
 
